Attaching a compose view on API 29 and later is supposed to hook a shared callback into the system property change notifications and then track the view so it gets notified. Today the shared callback is marked as created before the hook is attempted, and any failure is swallowed. A single transient failure therefore disables the hook for the life of the process, and views are still added to the shared set even though no notification will ever reach them. Registration should retry after a failure it can recover from and stop retrying only when the hook does not exist on the device. Views should be tracked only while the callback is actually in place.

For kind 0, invoke casts the target to AndroidComposeView and checks that the SDK level is above 28 and the view is attached. It then creates the shared Api29Impl callback if AndroidComposeView.M0 is still null. Finally it adds the view to the static set AndroidComposeView.L0 while holding that set's monitor. The callback is created and hooked in through reflection: it looks up android.os.SystemProperties, looks up its static addChangeCallback(Runnable) method under a LAX VM policy, and invokes it with a null receiver.

The flaw is in the ordering. The line `final Api29Impl callback = AndroidComposeView.M0 = new Api29Impl();` publishes the callback to the static field before any of the reflection has run. The surrounding `catch (Throwable ignored)` then discards every failure. If Class.forName, getDeclaredMethod or invoke throws, M0 is already non-null. Every later attach sees `M0 != null`, skips the block, and never tries again. There is a quieter case too. If the class is found but the method lookup yields null, the invoke is skipped, yet M0 is set all the same.

The second half of the problem follows from the first. The add to L0 sits outside the `M0 == null` block and does not depend on the registration succeeding. On a device where the hook failed, every attached view still goes into the shared set. Nothing will ever call the callback, so those views wait for notifications that cannot come. The set then only grows as views attach while the feature silently does nothing.

What I want is for kind 0 to know whether the callback is really hooked in, and to act on that. I will pull the registration into a private static helper, registerChangeCallback, that returns a boolean. If M0 is already set, it returns true right away, because M0 will now only ever hold a callback whose invoke succeeded. Otherwise it builds a fresh Api29Impl, runs the same reflective lookup and invocation under the same StrictMode save-and-restore, and assigns M0 only after invoke returns normally. The kind-0 condition gains `&& registerChangeCallback()`, so the synchronized add to L0 runs only when registration is in place.

Failures have to be told apart. A ClassNotFoundException from Class.forName, or a NoSuchMethodException from getDeclaredMethod, means the platform does not offer the hook. Retrying on every attach would only repeat a failing reflective lookup, and, for a missing method, flip the VM policy to LAX each time. Other throwables are worth another try on the next attach: an InvocationTargetException or an IllegalAccessException from invoke, or a runtime error from inside the call. Those leave M0 null. Because K0 and I0 stay cached after a successful lookup, a retry costs just one invoke. So the helper needs one piece of state the file does not have yet: a private static volatile boolean, set once the hook is known to be missing. After that, the helper returns false at once.

The path where the class loads but the lookup produces null also counts as unavailable. In the present code that null can only come from I0 being null after the forName step, which should not happen once forName has succeeded. Treating it as permanent is still the safe reading: nothing could be invoked, and there is nothing to retry.

I considered another shape: keep M0 assigned up front and reset it to null inside the catch. The code itself invites this, since the assignment and the catch are already there. It would fix the retry problem. But it still leaves a window in which M0 points at a callback that was never hooked in. It would not cover the null-method path unless I add a second reset, and it would still add views to L0 with no regard to the outcome. Returning a result from a helper keeps all three concerns in one place. It also takes the deep nesting out of the switch.

Restoring the VM policy stays exactly as it is. It runs after the try/catch whether or not anything threw, so the policy saved before the lookup is always put back. The helper keeps that statement after the catch clauses. The multi-catch for the two "missing" exceptions compiles because both are checked exceptions the try body can throw. The Throwable catch after it still swallows everything else, so the reflective registration never throws out of invoke for kind 0.

Here is an example. On an API 30 device where SystemProperties cannot be loaded, the current code sets M0 on the first attach and swallows the ClassNotFoundException. It adds the view to L0, and every later attach adds its view too, with no further lookup. With the change, the first attach records the hook as unavailable, returns false, and leaves L0 alone. Later attaches return false without touching reflection or StrictMode. Both versions return KotlinUnit.INSTANCE.

A second example is a device where the method is found but invoke throws once. Today M0 stays set, the callback is never registered, and views pile up in L0. With the change, M0 stays null and that view is not tracked. On the next attach the cached K0 is invoked again. If that succeeds, M0 is set, and that view and all later ones are added under the lock.

Callers will notice one thing: L0 no longer receives views while the callback is not hooked in. Kinds 1 and 2 and the default branch are untouched, and so are the API and attachment checks and the locking around the add. Comments need fixing in three spots: the class summary, which says the callback is created once; the comment above the condition, which lists the cases where nothing is registered; and the note that the getDeclaredMethod result is cached. All three must describe the new behaviour. Nothing new needs importing; Method, StrictMode and the AndroidComposeView statics are already in use.

Tests should pin down four things. A missing class leaves L0 empty and never sets M0. A second attach after that does not call Class.forName again. An invoke that throws leaves M0 null and lets the next attach register and add its view. After a success, further attaches skip reflection entirely and only add views under the lock. A last check is that the VM policy in effect after invoke equals the one in effect before it, on both the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three zero-argument actions chosen by kind on a single stored target. The first two
  * actions return Unit. Kind 0 registers a compose view for system property change notifications
- * while it is attached on API levels above 28. It creates a shared callback once, hooks it in
- * through reflection, then adds the view to a shared set under that set's lock. Kind 1 sends a
+ * while it is attached on API levels above 28. It hooks a shared callback in through reflection,
+ * retrying on later attaches after a recoverable failure and giving up for good only when the hook
+ * does not exist on the device, and adds the view to a shared set under that set's lock only while
+ * the callback is in place. Kind 1 sends a
  * close-dialog event to a view model, and any other kind hands the target, as a one-argument
  * function, to the dismiss action.
  */
@@ -30,6 +32,11 @@
     * target type or invoke throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Set once the system property change hook is known to be missing on this device, so later
+    * attaches stop repeating the reflective lookup.
+    */
+   private static volatile boolean changeCallbackUnavailable;
 
    public ActionThunk2(final int kind, final Object target) {
       this.kind = kind;
@@ -44,49 +51,10 @@
          case 0: {
             final View view = (AndroidComposeView)target;
             final Class<?> propertiesClass = AndroidComposeView.I0;
-            // On API 28 or below, or for a detached view, nothing is registered and the method
-            // still returns Unit.
-            if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
-               // Registers a one-time system property change callback via reflection.
-               if (AndroidComposeView.M0 == null) {
-                  final Api29Impl callback = AndroidComposeView.M0 = new Api29Impl();
-                  // The current VM policy is saved here so it can be restored after the reflective
-                  // lookup, which may run under LAX.
-                  final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-
-                  try {
-                     if (AndroidComposeView.I0 == null) {
-                        AndroidComposeView.I0 = Class.forName("android.os.SystemProperties");
-                     }
-
-                     // The Method is cached in a static field, so getDeclaredMethod runs at most
-                     // once after a successful lookup; a missing class leaves the cache null and
-                     // skips the call.
-                     Method method = AndroidComposeView.K0;
-                     if (method == null) {
-                        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                        Class systemProperties = AndroidComposeView.I0;
-                        if (systemProperties != null) {
-                           method = systemProperties.getDeclaredMethod("addChangeCallback", Runnable.class);
-                        } else {
-                           method = null;
-                        }
-
-                        AndroidComposeView.K0 = method;
-                     }
-
-                     if (method != null) {
-                        // addChangeCallback is static, so the receiver passed is null.
-                        method.invoke((Object)null, callback);
-                     }
-                  } catch (Throwable ignored) {
-                  }
-
-                  // Runs whether or not the reflection threw, because the catch above swallows
-                  // every Throwable.
-                  StrictMode.setVmPolicy(vmPolicy);
-               }
-
+            // On API 28 or below, for a detached view, or while the change callback cannot be
+            // hooked in, nothing is registered and the method still returns Unit. A view joins
+            // the shared set only once the callback is in place, so it can actually be notified.
+            if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow() && registerChangeCallback()) {
                ViewSet<AndroidComposeView> views;
                ViewSet lock = views = AndroidComposeView.L0;
                // The view set is static and shared by all views, so each addition is made while
@@ -106,4 +74,67 @@
             return PromissoryOtpScreenKt.onDismissAction((Lambda1)target);
       }
    }
+
+   /**
+    * Hooks the shared system property change callback in through reflection. The callback is
+    * published only after the hook succeeds, so a recoverable failure is retried on the next
+    * attach, while a missing class or method stops all further attempts.
+    */
+   private static boolean registerChangeCallback() {
+      if (AndroidComposeView.M0 != null) {
+         return true;
+      }
+
+      if (changeCallbackUnavailable) {
+         return false;
+      }
+
+      final Api29Impl callback = new Api29Impl();
+      // The current VM policy is saved here so it can be restored after the reflective lookup,
+      // which may run under LAX.
+      final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+      boolean registered = false;
+
+      try {
+         if (AndroidComposeView.I0 == null) {
+            AndroidComposeView.I0 = Class.forName("android.os.SystemProperties");
+         }
+
+         // The Method is cached in a static field, so getDeclaredMethod runs at most once after a
+         // successful lookup; a retry after a failed call only repeats the invoke.
+         Method method = AndroidComposeView.K0;
+         if (method == null) {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            Class systemProperties = AndroidComposeView.I0;
+            if (systemProperties != null) {
+               method = systemProperties.getDeclaredMethod("addChangeCallback", Runnable.class);
+            } else {
+               method = null;
+            }
+
+            AndroidComposeView.K0 = method;
+         }
+
+         if (method != null) {
+            // addChangeCallback is static, so the receiver passed is null.
+            method.invoke((Object)null, callback);
+            registered = true;
+         } else {
+            changeCallbackUnavailable = true;
+         }
+      } catch (ClassNotFoundException | NoSuchMethodException missing) {
+         changeCallbackUnavailable = true;
+      } catch (Throwable ignored) {
+      }
+
+      // Runs whether or not the reflection threw, because the catches above swallow every
+      // Throwable.
+      StrictMode.setVmPolicy(vmPolicy);
+
+      if (registered) {
+         AndroidComposeView.M0 = callback;
+      }
+
+      return registered;
+   }
 }
